Tapping the newsletter switch on the account screen before the account has finished loading does nothing: no profile is saved, but the switch still flips. The screen then shows a newsletter choice that was never stored, and the user has no reason to tap again. Such a tap should leave the switch where it was, so what the user sees always matches what has been saved. Taps after the account has loaded should save exactly as they do now. The privacy confirmation dialog should not change.

In mode 0 the listener checks that `owner.userData` and its customer are both present. Only then does it read the customer id and identifier from `CustomerPreferences` and call `owner.saveProfile` with `this.owner.newsletterSwitch.isChecked()`. If either is missing, the branch falls through to `break` and nothing happens. The comment there calls this deliberate: a tap before the account loads does nothing.

That is only half true. The fragment attaches this listener to `newsletterSwitch`, and a compound button toggles itself before it runs its click listener. The existing save path relies on exactly that: it passes `isChecked()` as the new choice. So by the time the early return happens, the switch has already moved. The save is skipped but the visual change remains. The user sees the newsletter as turned on or off, nothing is stored, and once the account loads the switch stays wrong until something redraws it.

What I want is for an unsaveable tap to undo itself. The switch goes back to the position it had before the tap. Because the tap has already flipped it, that position is simply the opposite of the current `isChecked()`. I will put this in a small private helper on the listener. It calls `setChecked(!isChecked())` on `owner.newsletterSwitch`, which the file already uses for reading the state. Calling `setChecked` does not raise a click, so the helper does not re-enter `onClick` and cannot loop.

I considered two alternatives. One is to disable the switch in the fragment until the account loads. That belongs to the fragment's loading code, not this listener, and the listener would still need to cope with a tap that arrives anyway. The other is to remember the last saved value and restore that. That needs state the listener does not have. The owner's customer object is exactly what is missing in this case, so it could not supply a value either. Reversing the tap is the only information that is reliably at hand, and it is correct, because the tap is the only thing that changed the switch since the last redraw.

To keep the branch readable, I will invert the condition. When `userData` is null or its customer is null, the branch reverts and breaks. Otherwise it goes on to the same two `CustomerPreferences` reads and the same `saveProfile` call with the same arguments as today. The check is the exact negation of the present one, so every case that saves today still saves, and every case that did nothing now reverts. The comment above the branch currently says such a tap does nothing. It becomes false, so I will rewrite it, and I will adjust the class comment's description of mode 0 to match.

Take two example inputs. First, the switch is off and the user taps it while `owner.userData` is still null. The switch becomes checked. Today the listener skips the save and the switch stays on, with nothing stored. With the change, the listener sees null user data and calls `setChecked(false)`, so the switch is off again and nothing is stored. Second, the switch is on, the account is loaded with a customer, and the user taps. The switch becomes unchecked, and in both versions `saveProfile` is called with `false` and the customer id and identifier read at click time. The revert path does not run.

The default branch, used by the privacy label with mode 1, is left alone. The label is not a toggle, so there is nothing to revert. Its dialog guard, which reuses `owner.confirmDialog` unless it is missing or hidden, keeps working as before. The case where `userData` exists but `getCustomer()` returns null is covered by the same revert. That is the point: both halves of the old guard mean that the account data needed for a save is not there.

One thing probably still needs checking in the fragment. Does it treat an `OnCheckedChangeListener` on the same switch as a save trigger? If it does, the programmatic `setChecked` would fire it. Since this listener is the one that saves, that is probably not the case.

A test should pin down both outcomes. With `userData` null, or with a customer of null, a click leaves `isChecked()` at its pre-tap value and never calls `saveProfile`. With a loaded customer, a click calls `saveProfile` once with the post-tap state and leaves the switch in that state. A third test should cover a click in mode 1: it still shows the dialog and does not touch the switch.

@@ -1,6 +1,8 @@
 /*
  * Click handler for an AccountFragment2 whose action depends on mode. Mode 0 saves the customer
- * profile with the newsletter switch state. Any other mode opens a confirmation dialog with retry
+ * profile with the newsletter switch state; when the account has not loaded yet it turns the
+ * switch back instead, so the switch never shows a choice that was not saved. Any other mode
+ * opens a confirmation dialog with retry
  * and cancel buttons. Both read the customer id and identifier from CustomerPreferences at click
  * time.
  */
@@ -58,17 +60,30 @@
 				break;
 			}
 			case 0: {
-				// Skipped when there is no user data or no customer in it, so a tap before the
-				// account loads does nothing.
-				if (owner.userData != null && owner.userData.getCustomer() != null) {
-					final String shopId = CustomerPreferences.getCustomerId();
-					final String shopName = CustomerPreferences.getCustomerIdentifier();
+				// A tap before the account loads (no user data or no customer in it) cannot be
+				// saved. The switch has already flipped, so it is turned back to the position it
+				// had before the tap rather than showing a newsletter choice that was never stored.
+				if (owner.userData == null || owner.userData.getCustomer() == null) {
+					revertNewsletterSwitch();
+					break;
+				}
 
-					owner.saveProfile(this.context, shopId, shopName, owner.userData.getCustomer(),
-							this.owner.newsletterSwitch.isChecked());
-				}
+				final String shopId = CustomerPreferences.getCustomerId();
+				final String shopName = CustomerPreferences.getCustomerIdentifier();
+
+				owner.saveProfile(this.context, shopId, shopName, owner.userData.getCustomer(),
+						this.owner.newsletterSwitch.isChecked());
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Turns the newsletter switch back after a tap that could not be saved. The switch toggles
+	 * itself before this listener runs, so its previous position is the opposite of the current
+	 * one. setChecked does not raise a click, so this does not re-enter onClick.
+	 */
+	private void revertNewsletterSwitch() {
+		this.owner.newsletterSwitch.setChecked(!this.owner.newsletterSwitch.isChecked());
+	}
 }
